NetworkConstraints is meant to be an immutable value, but the full constructor keeps whatever trigger set the caller passes, and the public contentUriTriggers field hands that same set to every reader. If the caller later changes its set, or anyone writes through the field, equals and hashCode of an already-built instance change with it. Such an instance then gets lost in a hash map or set and stops matching constraints it used to equal. Each instance's triggers should be fixed at construction, in the order the caller gave. Writing through the field should throw UnsupportedOperationException instead of succeeding silently.

The full constructor assigns its Set argument straight to contentUriTriggers with no copy. The field is public and final, but final only pins the reference. The set behind it belongs to whoever built the instance, and anyone holding the instance can reach it through the field. The copy constructor then passes the same reference on, so one mutable set can sit under several instances at once.

This matters because the trigger set is part of the value. equals ends with this.contentUriTriggers.equals(networkConstraints.contentUriTriggers). hashCode adds contentUriTriggers.hashCode() into i5 before the last multiply by 31. Any change to the set after construction therefore changes the hash and the equality of an instance that looks settled. Take an instance used as a key in a HashMap, or stored in a HashSet, before its caller's set grows by one element. The stored hash no longer matches the current one, so lookups miss and the entry cannot be removed. The class comment calls the requirements immutable, and that is only true while every caller leaves the set alone.

The fix belongs where the set enters: the full constructor should keep its own read-only snapshot. I will put this in a small private static helper that wraps a new LinkedHashSet built from the argument in Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order. toString prints contentUriTriggers directly, so the text stays the same as today for the same elements. The unmodifiable wrapper delegates equals and hashCode to the copy, and LinkedHashSet follows the general Set contract. An instance built from a set therefore still equals, and hashes like, one built from any other set with the same elements.

I considered other routes. Wrapping the caller's set without copying would block writes through the field, but changes the caller makes would still show through. Set.copyOf probably is not available on every platform level the app targets, and it rejects null elements, which today are accepted. Making the field private behind a getter would break every reader of contentUriTriggers. Copying in the copy constructor as well is unnecessary once every set is read-only, so there the shared reference stays. Its comment only needs a note on why sharing is now safe. The default constructor already uses EmptySets.EMPTY, which is probably read-only already, and DEFAULT is untouched. Its use as the first argument of Strings.equal elsewhere keeps its current result.

For the edge cases, a null argument is stored as null today, and toString prints it as "null". Throwing at construction would be a new failure for such callers, so the helper returns null for null and leaves that behaviour as it is. An empty argument becomes an empty read-only set. That still equals other empty sets and still hashes to 0, as an empty set does today. The one change a caller will notice is that add, remove or clear on contentUriTriggers of an instance from the full constructor now throws UnsupportedOperationException instead of mutating shared state. The class comment and a comment on the field should say this.

As an example, a caller builds c1 and c2 from two separate sets, each holding the single trigger u1. Both compare equal and share a hash, and c1 goes into a HashSet. The caller then adds u2 to the set it passed for c1. Under the present lines, c1.hashCode() now folds in the hash of {u1, u2}, c1.equals(c2) turns false, and contains(c1) on that HashSet probably misses. Under the new lines, c1 still holds its own copy {u1}. Its hash and its equality with c2 do not move, and the lookup succeeds. Calling c1.contentUriTriggers.add(u3) today succeeds and has the same effect, while afterwards it throws UnsupportedOperationException and c1 is left intact.

Only the header comment, the imports for Collections and LinkedHashSet, the field comment, the helper, the one assignment and the copy-constructor comment need to change. equals, hashCode and toString keep their logic, and the order in which hashCode folds fields stays the same.

A test should build an instance from a mutable set, record its hashCode and an equal peer, then mutate the original set. It should then assert that hashCode, equals and toString are unchanged. It should assert that add on the field throws UnsupportedOperationException. It should check that iteration order matches the input, that a null argument still gives a null field, and that a copy made by the copy constructor equals its source.

@@ -3,12 +3,16 @@
  * battery-not-low and storage-not-low flags, content URI triggers with two delays, and an optional
  * platform NetworkRequest kept inside a holder. Instances come from the full constructor, the copy
  * constructor or the no-argument constructor behind DEFAULT. equals and hashCode cover every
- * field, while toString leaves out the network request.
+ * field, while toString leaves out the network request. The trigger set given to the full
+ * constructor is copied into a read-only set, so neither the caller nor a reader of the public
+ * field can change it, and with it equals and hashCode, after construction.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -18,6 +22,10 @@
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
     public final long contentTriggerMaxDelayMillis;
     public final long contentTriggerUpdateDelayMillis;
+    /**
+     * Read-only snapshot of the triggers in the order the caller gave them; writing through this
+     * field throws UnsupportedOperationException.
+     */
     public final Set contentUriTriggers;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
@@ -32,6 +40,18 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.requestWrapper.request;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the trigger set handed to the full constructor so
+     * that later changes to the caller's set cannot alter equals and hashCode. Iteration order is
+     * kept and null stays null.
+     */
+    private static Set copyTriggers(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -82,12 +102,13 @@
         this.requiresStorageNotLow = z4;
         this.contentTriggerUpdateDelayMillis = j;
         this.contentTriggerMaxDelayMillis = j2;
-        this.contentUriTriggers = set;
+        this.contentUriTriggers = copyTriggers(set);
     }
 
     /**
      * Copy constructor: getClass() throws NullPointerException when other is null, and the copy
-     * reuses the same holder and trigger set references as other.
+     * reuses the same holder and trigger set references as other; sharing the trigger set is safe
+     * because the full constructor already made it read-only and the default uses the empty set.
      */
     public NetworkConstraints(NetworkConstraints other) {
         other.getClass();
